Once an avatar upload has started, the screen that started it has no way to stop it. If the screen closes or the user changes their mind, the token fetch, the transfer and the save to the server all carry on, and the loading dialog, error messages and callbacks still land on a screen that may be gone. Callers should be able to cancel a running upload: the dialog closes, sending stops, no later step begins, and neither a message nor a callback follows. Starting again afterwards must work. Callers that never cancel should notice no difference.

An avatar upload is a chain of three asynchronous steps: the token request in UploadTask, the transfer through Qiniu's UploadManager, and the save in SaveAvatarTask. Once upload() has launched the first, each step starts the next on its own. Nothing in the class lets the caller break that chain, and no step asks whether anyone still wants the result.

This matters because every step ends in user interface work. The failure branches dismiss progressDialog, open a message dialog on context and call notifyFailure, and the success branch calls callback.onSuccess. The callers I know of are activities that pass themselves as the context, plus a fragment that passes getActivity(). If such a screen closes while bytes are still travelling, the class will probably try to open a dialog on a finished activity, which Android rejects with an exception.

There is a second cost. A user who backs out halfway through still gets the new avatar, because the completion handler goes straight on to the save. So cancelling has to do more than silence the callbacks: it must keep the save from being launched when the decision comes early enough.

The simplest idea is a single boolean on the uploader that cancel() sets and upload() clears. That breaks as soon as someone cancels and immediately starts again. The first chain may still be waiting for its token, and clearing the flag would bring it back to life beside the second one. I therefore give each call of upload() its own small object, UploadRun, which holds the flag. A cancelled run stays cancelled for good, whatever happens to the uploader later.

Another route would be to cancel the tasks themselves. The AsyncTask used here is the library's class from cn.com.beltebex, not Android's, and I would have to check how it treats cancellation. Even if it behaves well, it covers only the first and last steps, since the transfer in between belongs to Qiniu. One flag that all three steps consult is easier to reason about than two mechanisms joined together.

Qiniu does offer a hook for the transfer: UploadOptions accepts an UpCancellationSignal, which the library polls while it sends. At present the last argument of put is null, meaning no options. I let UploadRun implement that interface and pass options whose only meaningful setting is the signal; the parameters, mime type and progress handler stay null and the checksum flag is false. To my knowledge those are the values the library assumes when it gets no options, so an ordinary transfer should go out as before.

When Qiniu stops because of the signal, it still calls complete, with a response that is not OK. Under the present condition that would count as an error, showing 上传出错 and calling onFailure, which is exactly what a cancelling caller does not want. So the handler has to look at the run before it looks at info.isOK(). The same check goes first in both onPostExecute methods, ahead of any look at the result. A cancelled run also returns before the println that traces the result, which I accept, since that outcome is no longer of interest.

Take a concrete case. The token comes back with status "1", the domain is "D/" and the key is "K", and the screen closes during the transfer. Today the handler sets uploadedUrl to "D/K", launches the save, and a reply with status "1" leads to onSuccess("D/K") on a screen that is gone. With the new code the screen calls cancel(), the dialog closes at once, and when complete arrives the handler returns. uploadedUrl is not set, no save is launched and no callback runs.

Now a case without cancellation: the token reply carries status "0". Today the dialog is dismissed, 上传出错 is shown and onFailure is called, in that order. In the new code the flag is false, the same condition holds, and failRun does the same three things in the same order. A failed save still shows 上传失败, and a good one still dismisses the dialog before onSuccess. The three failure branches repeat the same sequence, and now that each must also clear the current run, it makes sense for them to share one helper.

The save step needs one extra check. It is launched from the completion handler, but its body runs on another thread a moment later, so a cancel can slip in between. Because that request changes data on the server, doInBackground checks the flag before it creates the API object and returns null if the run is cancelled. The null is harmless, since onPostExecute sees the cancelled run first. Once the request is on its way it cannot be recalled, and the comment on cancel() says so plainly: the server may still store the avatar.

As for threads, the flag is written by the caller and read by pool threads and by whichever thread Qiniu polls from, so it is volatile. The currentRun field needs no such care. It is used by upload(), by cancel() and by the steps that already open and close dialogs, and those already have to be on the main thread. The comment on cancel() asks for the main thread too, which suits a call from an activity's onDestroy.

Calling cancel() must also be safe at any time, because teardown code cannot easily know whether an upload is active. Before the first upload, after a finished one, or a second time in a row, currentRun is null and the method returns at once. finishRun clears the field before any callback is called, so a callback that starts a new upload does not have its fresh run wiped. It clears the field only if it still points at the finishing run, and for the same reason cancel() covers the upload started last, not every earlier one that overlaps it.

I deliberately leave the UploadCallback interface with its two methods. An onCancelled method would break every anonymous implementation in the callers, and whoever calls cancel() already knows that it did. The comment there states that neither method is called for a cancelled upload. I also leave alone the third argument of showLoadingDialog, which is true and perhaps makes the dialog dismissible by the user. Tying such a dismissal to cancellation would change what present callers get, so that is a separate decision.

A test should hold each step open in turn and cancel there: during the token request, during the transfer, and during the save. Each time it should find the dialog closed, no message and no callback, and in the first two cases no save request. It should also cancel and start again at once, then let the first token arrive late and confirm that only the second run reaches the server. Finally, one success and one failure of each kind without cancellation should give the same messages and callbacks as today.

@@ -5,6 +5,8 @@
  * up through both stages and is dismissed on every exit path, while the caller learns the outcome
  * through UploadCallback. uploadedUrl is written in the Qiniu completion handler and read by
  * SaveAvatarTask, so the second stage depends on the first having succeeded.
+ * A caller can stop the flow with cancel. From then on no further stage is started, no message is
+ * shown and neither method of UploadCallback is called.
  */
 package com.evrinor.dh.dialog;
 
@@ -15,8 +17,10 @@
 import cn.com.beltebex.lib.until.AsyncTask;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.evrinor.web.api.AppUserApi;
 import com.evrinor.web.api.WebApi;
 import com.evrinor.web.api.impl.AppUserApiImpl;
@@ -48,6 +52,11 @@
     Boolean useShopId = false;
     int shopId = 0;
     /**
+     * The upload started last, or null when there is none or it has finished or been cancelled.
+     * Only used on the main thread.
+     */
+    private UploadRun currentRun = null;
+    /**
      * Passes false for useShopId, so uploads built this way take the checkCode branch in
      * SaveAvatarTask.
      */
@@ -69,17 +78,43 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Starts a new upload. It may be called again after cancel, because every upload carries its
+     * own UploadRun and a cancelled one stays cancelled.
+     */
     public void upload(){
         // Created here and dismissed by whichever stage ends the flow, either on failure or after
-        // the server save.
+        // the server save, or by cancel.
         progressDialog = LoadingDialogHelper.showLoadingDialog(context,"上传头像中", true);
         progressDialog.show();
+        currentRun = new UploadRun();
         // Starts the chain; each later step is launched from UploadTask.onPostExecute.
-        new UploadTask().executeOnExecutor(Executors.newCachedThreadPool());
+        new UploadTask(currentRun).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Stops the upload started last and closes the loading dialog. No message is shown and neither
+     * onSuccess nor onFailure is called for it. Does nothing when no upload is running. A save
+     * request that is already on its way cannot be recalled, so the server may still store the
+     * new avatar. Call it on the main thread, like upload.
+     */
+    public void cancel(){
+        UploadRun run = currentRun;
+        if (run == null){
+            return;
+        }
+        currentRun = null;
+        run.cancel();
+        progressDialog.dismiss();
     }
 
 
     private class UploadTask extends AsyncTask<Void,Void,BaseEntry<QiniuToken>>{
+        private final UploadRun run;
+
+        UploadTask(UploadRun run){
+            this.run = run;
+        }
 
         @Override
         protected com.evrinor.web.model.ResponseModel.BaseEntry<QiniuToken> doInBackground(Void... voids) {
@@ -102,41 +137,48 @@
         @Override
         protected void onPostExecute(final com.evrinor.web.model.ResponseModel.BaseEntry<QiniuToken> result) {
             super.onPostExecute(result);
+            // cancel has already closed the dialog, so nothing is left to do.
+            if (run.isCancelled()){
+                return;
+            }
             // A null result or any status other than "1" ends the flow here: the dialog is
             // dismissed, an error dialog is shown and onFailure is called.
             if(result == null || !result.getStatus().equals("1")){
-                progressDialog.dismiss();
-                MessageUtil.showMessageDialog(context,"上传出错");
-                notifyFailure();
+                failRun(run,"上传出错");
             }else {
                 //生成默认的七牛
                 UploadManager uploadManager = new UploadManager();
                 // A fresh UUID string per upload is the object key; the same string is appended to
                 // the domain to form uploadedUrl.
                 final String fileKey = UUID.randomUUID()+"";
-                // The final null passes no extra upload options to Qiniu's put.
+                // The run is the only option that is really set: Qiniu polls it while sending and
+                // stops the transfer once it is cancelled.
+                UploadOptions options = new UploadOptions(null, null, false, null, run);
                 uploadManager.put(imageData, fileKey, result.getData().getUptoken(),
                         new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
 
+                                // Checked before info, because a cancelled transfer is reported
+                                // as a response that is not OK and must not look like an error.
+                                if (run.isCancelled()) {
+                                    return;
+                                }
                                 // On a failed Qiniu response the flow stops with the same handling
-                                // as a bad token. The dialog is dismissed only on this path,
-                                // because on success it stays up until SaveAvatarTask finishes.
+                                // as a bad token. On success the dialog stays up until
+                                // SaveAvatarTask finishes.
                                 if (!info.isOK()) {
-                                    progressDialog.dismiss();
-                                    MessageUtil.showMessageDialog(context,"上传出错");
-                                    notifyFailure();
+                                    failRun(run,"上传出错");
                                 }else {
                                     // Plain concatenation: domain D and key K give D immediately
                                     // followed by K, so any separator must already end the domain.
                                     uploadedUrl = result.getData().getDomain()+fileKey;
-                                    new SaveAvatarTask().executeOnExecutor(Executors.newCachedThreadPool(),uploadedUrl);
+                                    new SaveAvatarTask(run).executeOnExecutor(Executors.newCachedThreadPool(),uploadedUrl);
                                 }
 
                                 System.out.println("上传结果："+info+"|key:"+key+"|jsonobject:"+jsonObject);
                             }
-                        }, null);
+                        }, options);
 
 
             }
@@ -151,9 +193,58 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * Closes the dialog at the end of a run that was not cancelled. currentRun is cleared only if
+     * it still points at this run, so a newer upload keeps its own.
+     */
+    private void finishRun(UploadRun run){
+        if (currentRun == run){
+            currentRun = null;
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Common end of every failed stage: close the dialog, show the message, tell the caller.
+     */
+    private void failRun(UploadRun run, String message){
+        finishRun(run);
+        MessageUtil.showMessageDialog(context,message);
+        notifyFailure();
+    }
+
+    /**
+     * One call of upload. The flag is set on the main thread and read by the background tasks and
+     * by Qiniu, hence volatile; it is never reset.
+     */
+    private static class UploadRun implements UpCancellationSignal{
+        private volatile boolean cancelled = false;
+
+        void cancel(){
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private class SaveAvatarTask extends AsyncTask<String,Void,BaseEntry>{
+        private final UploadRun run;
+
+        SaveAvatarTask(UploadRun run){
+            this.run = run;
+        }
+
         @Override
         protected BaseEntry doInBackground(String... strings) {
+            // Last chance to keep a cancelled avatar from reaching the server; onPostExecute
+            // ignores the null because it checks the run first.
+            if (run.isCancelled()){
+                return null;
+            }
             AppUserApi appUserApi = new AppUserApiImpl();
             try {
                 // Both branches pass the uploaded URL from strings[0]. The shop branch sends
@@ -173,14 +264,15 @@
         @Override
         protected void onPostExecute(BaseEntry baseEntry) {
             super.onPostExecute(baseEntry);
-            // Dismissed before the status check so the dialog closes on both outcomes; success
-            // needs status "1", compared from the constant side so a null status counts as
-            // failure.
-            progressDialog.dismiss();
+            if (run.isCancelled()){
+                return;
+            }
+            // Both outcomes close the dialog first; success needs status "1", compared from the
+            // constant side so a null status counts as failure.
             if (baseEntry == null || !"1".equals(baseEntry.getStatus())){
-                MessageUtil.showMessageDialog(context,"上传失败");
-                notifyFailure();
+                failRun(run,"上传失败");
             }else {
+                finishRun(run);
                 if (callback != null){
                     callback.onSuccess(uploadedUrl);
                 }
@@ -191,7 +283,7 @@
 
     /**
      * onSuccess receives uploadedUrl; onFailure carries no detail because the error text has
-     * already been shown in a dialog.
+     * already been shown in a dialog. Neither is called for an upload stopped with cancel.
      */
     public interface UploadCallback{
         void onSuccess(String url);
